Date text is always written and read in whatever time zone the device is set to. A timestamp shown as "yyyy-MM-dd HH:mm:ss", or a zoneless update time turned back into epoch seconds or milliseconds, therefore shifts by hours when the phone is set to another zone than the one the text was written for. Let callers of DateUtils2 choose the time zone when formatting the current time, formatting a timestamp, or parsing date text to seconds or milliseconds. Calls that choose no zone must keep giving exactly what they give today.

Every conversion between an instant and text in this class goes through a SimpleDateFormat built from the pattern alone. Such a formatter takes the default zone of the running device, and none of the four methods concerned offers a way to say otherwise. The instant itself is fine; what depends on the phone's settings is the reading of "08:05:03" as one instant or another, and the writing of one instant as one hour or another.

That matters because the usual pattern, "yyyy-MM-dd HH:mm:ss", carries no zone. One screen parses the update time of a community response with it and stores the seconds, and several list adapters display timestamps with it. If such text is written for a fixed zone, which is probably so for anything a server sends, a phone set elsewhere gets a result that is off by the difference, and nothing signals the error.

Two inputs show the size of it. On a device set to GMT+8, parseDateToSeconds with that pattern and "2016-04-07 08:05:03" gives 1459987503 today; on a device set to GMT the same call gives 1460016303, which is 28800 seconds more. Once a zone can be passed, GMT+8 yields 1459987503 on both devices. Likewise formatTimestamp with "1600000000000" prints "2020-09-13 20:26:40" on the first device and "2020-09-13 12:26:40" on the second, while a call that names GMT+8 prints the 20:26:40 text on either.

I give each of the four methods a second form with a trailing TimeZone parameter and let the existing form call it with null. Null means that no zone is set on the formatter, so the device default still applies, exactly as the constructor leaves it. The existing signatures stay, existing calls compile as they are, and there remains one body per method instead of two that could drift apart.

A class-wide zone setting would need less code, but it would be the wrong shape. These helpers are static and serve both screens that may want the user's own local time and values that belong to a fixed zone. A single switch would change all of them together, and the result of a call would depend on who set it last. Asking callers to put a zone letter in the pattern is no substitute either, since the text they parse would then have to contain a zone.

The parameter is a TimeZone rather than an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not understand, and I would rather not hide that inside a date helper. A caller holding an id can do the lookup itself, and one holding a zone object has nothing to convert.

The shared static dateFormat field needs attention as well. Each method stores its new formatter there and then reads the field back to use it. If two threads overlap, one can format with the other's formatter. That is already possible with patterns, but with zones it becomes harder to notice, because the output has the right shape and only the hour is wrong. So I keep the formatter in a local variable in every method and drop the field. Nothing is lost by this, as the field is overwritten before each use and never carries a useful value from one call to the next.

Construction then sits in one small private helper, which builds the formatter and sets the zone only when one is given. Each call still creates a fresh formatter, which also helps parsing: if a pattern does include a zone and the text names one, parsing may replace the zone held by the formatter, and that must not leak into a later call. In that situation the zone in the text decides, not the argument, which is the sensible order.

One result of formatTimestamp deliberately ignores the new argument. For null, empty or the literal "null" it returns a fixed string to which, as its own comment says, not even the pattern is applied. It is a placeholder rather than a converted instant, so I leave it alone for every zone and state that in the description of the new form. Making it follow the zone would turn a marker into something that looks like real data. A timestamp value of zero, by contrast, is an ordinary instant and is written in the chosen zone.

Failure handling does not move. The parse calls stay inside their try blocks, so text that does not match the pattern still yields 0 from the seconds method and "0" from the milliseconds method, whatever zone is passed. The difference between the two parsers stays too: the seconds one pads its date and time halves first, the milliseconds one takes the text as given. The zone plays no part in that step.

The header comment describes the shared field, so it has to change with the code; it now says that each method builds its own formatter and which zone applies. The remark about the shared static field in formatCurrentTime goes for the same reason. The new forms carry short descriptions with the GMT+8 and GMT values where a number makes the meaning clearer.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the GMT+8 and GMT results above hold under two different defaults, that the existing forms still follow the default, and that null equals the existing form. Formatting with a zone and parsing back with the same one should return the same second. The placeholder for an empty timestamp and the zero on unparsable text deserve a case each with a zone given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch values into formatted text, parse date strings back into epoch
  * seconds or milliseconds, and render a millisecond duration as days, hours and minutes in Chinese
- * units. Each formatting or parsing method builds a SimpleDateFormat from the caller's pattern and
- * stores it in the shared static dateFormat field before using it. parseDateToSeconds first
+ * units. Each formatting or parsing method builds its own SimpleDateFormat from the caller's
+ * pattern and, when one is given, the caller's time zone; without one the default zone of the
+ * device applies. parseDateToSeconds first
  * zero-pads the date and time halves through normalizeDateString, while parseDateToMillisString
  * parses the text as given. Parse failures are swallowed and reported as zero.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @desc 时间戳转换
@@ -33,11 +35,16 @@
 
     //根据模板形式要求获取当前的时间
     public static String formatCurrentTime(String pattern) {
+        return formatCurrentTime(pattern, null);
+    }
+
+    /**
+     * 根据模板和指定时区获取当前的时间，timeZone为null时使用设备默认时区
+     */
+    public static String formatCurrentTime(String pattern, TimeZone timeZone) {
         //获取当前时间
         String date = "";
-        // Stored in the shared static field, replacing whatever formatter an earlier call of any
-        // method here left there.
-        dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = createFormat(pattern, timeZone);
         // new Date()为获取当前系统时间
         date = dateFormat.format(new Date());
         return date;
@@ -45,6 +52,17 @@
 
     //格式化时间戳
     public static String formatTimestamp(String pattern, String migrate) {
+        return formatTimestamp(pattern, migrate, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳，timeZone为null时使用设备默认时区
+     *
+     * With "yyyy-MM-dd HH:mm:ss", "1600000000000" gives "2020-09-13 20:26:40" in GMT+8 and
+     * "2020-09-13 12:26:40" in GMT. The fixed string for a missing timestamp is the same in
+     * every zone.
+     */
+    public static String formatTimestamp(String pattern, String migrate, TimeZone timeZone) {
         String timeStampString = null;
         // Null, empty or the literal text "null" returns this fixed string as it is; the pattern
         // is not applied to it.
@@ -66,7 +84,7 @@
             timeStamp = 0L;
         }
 
-        dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = createFormat(pattern, timeZone);
         timeStampString = dateFormat.format(new Date(timeStamp));
         return timeStampString;
     }
@@ -128,10 +146,28 @@
         return date;
     }
 
-    //格式化时间
-    private static SimpleDateFormat dateFormat;
+    /**
+     * 根据模板和时区创建格式化对象，timeZone为null时保留设备默认时区
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     public static long parseDateToSeconds(String pattern, String strData) {
+        return parseDateToSeconds(pattern, strData, null);
+    }
+
+    /**
+     * 按指定时区把时间字符串转换成秒数，timeZone为null时使用设备默认时区
+     *
+     * With "yyyy-MM-dd HH:mm:ss", "2016-04-07 08:05:03" gives 1459987503 in GMT+8 and
+     * 1460016303 in GMT. A zone named in the text itself takes precedence over timeZone.
+     */
+    public static long parseDateToSeconds(String pattern, String strData, TimeZone timeZone) {
         String date = "";
         long milliseconds = 0;
         // The trimmed text decides whether a space exists, then the original is split and only the
@@ -150,7 +186,7 @@
         if (date != null) {
             //字符串转换成long类型的数据(秒数)
             //如果转换出错，返回0
-            dateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat dateFormat = createFormat(pattern, timeZone);
             try {
                 // Milliseconds divided by 1000 give whole seconds; a ParseException leaves the
                 // result at 0.
@@ -195,12 +231,22 @@
      * decimal text, or "0" when parsing fails.
      */
     public static String parseDateToMillisString(String pattern, String strData) {
+        return parseDateToMillisString(pattern, strData, null);
+    }
+
+    /**
+     * 按指定时区把时间字符串转换成毫秒数，timeZone为null时使用设备默认时区
+     *
+     * The text is parsed unchanged here too, and "0" is returned when parsing fails. A zone named
+     * in the text itself takes precedence over timeZone.
+     */
+    public static String parseDateToMillisString(String pattern, String strData, TimeZone timeZone) {
         //格式化时间
         String date = strData;
         //字符串转换成long类型的数据(毫秒数)
         //如果转换出错，返回0
         long milliseconds = 0;
-        dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = createFormat(pattern, timeZone);
         try {
             milliseconds = dateFormat.parse(date).getTime();
         } catch (ParseException e) {
